The feature carousel and the looping background video on the subscription screen ignore the activity lifecycle. The carousel keeps advancing on a background timer after the screen is paused, and even after it is destroyed, which keeps the dead activity alive. It also jumps away while the user is still dragging a page, and it only wraps correctly when there are exactly four slides. The background clip restarts from the beginning after a rotation.

The carousel should move only while the screen is in the foreground and never under the user's finger. It should wrap after whatever number of slides exists. The clip should pause and continue from where it was.

The carousel today is driven by a java.util.Timer. setupPagerAnimationHandler creates a Timer and schedules a TimerTask with a first tick at 4000 ms and a period of 4000 ms. The task posts a Runnable to the pager that moves to getCurrentItem() + 1, resetting to 0 when the new item equals 4. onPageSelected cancels that Timer and calls setupPagerAnimationHandler again, which creates a fresh Timer. That also happens for the timer's own page changes, so every move costs a new Timer with its own thread.

Nothing ever stops this chain. onResume and onPause are empty overrides. onDestroy only calls videoHolder.pause(). After finish(), whether from a purchase, a restore or the close button, the last Timer keeps firing every four seconds. Its task holds the pager and through it the activity, so the destroyed screen stays reachable and keeps posting page changes. The same is true while the screen is merely in the background.

There are smaller problems in the same code. The wrap value 4 is written into the task, and setupPager carries a comment warning that the feature list must stay in step with it. With five features, the move from item 3 gives 4, which is reset to 0, so the fifth slide is never reached automatically. The timer also does not know about touch. A user who holds a page for more than four seconds has the pager animate away under their finger, because only onPageSelected resets the countdown and dragging alone does not select a page. There is also a declared but unused field, viewPagerAnimation, typed as a plain Runnable, which is exactly what a handler-based carousel needs.

I am replacing the Timer with a Runnable posted through pager.postDelayed. View posting runs on the UI thread, so the inner post in the current task goes away. A pending callback can be cancelled with pager.removeCallbacks, and no thread is created per move. Another option is to keep the Timer and just cancel it in onPause and onDestroy. That would fix the leak but keep the thread-per-page churn and the cross-thread hop, and the Timer still could not be paused and resumed without building a new one. Since onPageSelected already rebuilds it on every move anyway, a posted Runnable is the simpler model.

The new structure has one builder and three small controls. setupPagerAnimationHandler keeps its name and its call site in onCreate, but now only builds viewPagerAnimation. The Runnable reads the page count from pager.getAdapter().getCount(), moves only when there is more than one page, wraps when the next item reaches that count, and then reschedules itself. schedulePagerAnimation always removes any pending callback first. It posts a new one only when the carousel is running and the user is not dragging, so calling it twice in a row still leaves exactly one pending move. startPagerAnimation and stopPagerAnimation flip a running flag and schedule or remove the callback.

The lifecycle wiring uses these controls. onResume starts the carousel, onPause stops it, and onDestroy stops it as well before the existing videoHolder.pause(). onPageSelected now calls schedulePagerAnimation, which pushes the next move a full delay past any page change, the same promise the old comment made. onPageScrollStateChanged becomes non-empty. SCROLL_STATE_DRAGGING sets the dragging flag and reschedules, which with the flag set just drops the pending move. SCROLL_STATE_IDLE clears the flag and reschedules, so the countdown starts when the pager comes to rest. SCROLL_STATE_SETTLING is left alone, so a fling stays held until it finishes.

Two examples with the current four features. From item 3, the old task computes newItem 4, sees it equal 4 and goes to 0. The new Runnable computes 4, sees pageCount 4 and 4 >= 4, and also goes to 0, so nothing changes for today's list. With five features, the old code goes 3 to 0 and never shows item 4. The new code goes 3 to 4, then from 4 computes 5, and 5 >= 5 wraps to 0.

The Runnable calls setCurrentItem(newItem, true), which probably dispatches onPageSelected synchronously. That already reschedules, and the Runnable then calls schedulePagerAnimation once more. Because scheduling removes before it posts, the two calls together still leave a single pending move. I keep the explicit call so the carousel does not depend on the listener firing from inside setCurrentItem. With one feature or fewer, the Runnable does nothing and does not reschedule, so the carousel does not spin uselessly.

The first start timing changes slightly. The old Timer began counting in onCreate, and the new carousel begins counting in onResume. Both happen during launch, so the first move still comes about four seconds after the screen appears. postDelayed before the view is attached probably goes through the view's run queue and runs once it attaches. removeCallbacks probably clears that queue too, so an early stop is safe.

The background clip has a lifecycle gap of its own. playBackgroundVideo starts the clip from the prepared callback and restarts it on completion. Nothing pauses it with the screen or remembers where it was. After rotation, a new activity prepares the clip again and it begins at zero.

I add an int videoPosition in milliseconds and a bundle key. onPause records the position and pauses the clip. onSaveInstanceState records the position again and writes it out. onCreate reads it back into videoPosition when a saved state is present. onResume then does seekTo(videoPosition) followed by start(). The recording sits in one helper that reads getCurrentPosition only while isPlaying. When onSaveInstanceState runs after onPause, the clip is already paused and the helper keeps the value onPause stored instead of a stale or zero reading. On the very first onResume the position is 0, and the clip is probably not prepared yet. VideoView probably keeps the seek and start requests and applies them once prepared, alongside the existing prepared callback, which calls start anyway.

The billing listener, the close-button query, shouldAllowClose, onBackPressed and the restore-purchase logic stay as they are. The results set with setResult are unchanged, so a caller in MainActivity that uses startActivityForResult with getIntent(Context) sees the same outcomes. The only imports touched are java.util.Timer and java.util.TimerTask, which are no longer used. The setupPager comment about the count being tied to the wrap value 4 becomes false and is rewritten. The field comment that described the replaceable Timer is replaced by comments on the new fields.

Tests should pin down the behaviour. A Robolectric test that builds the activity through setup() runs onResume. After advancing the main looper by 4000 ms, the pager should be on item 1. After pausing the activity and advancing another 4000 ms, it should still be on item 1. After destroying the activity, no further page change should be posted. A drag test can feed SCROLL_STATE_DRAGGING to the page listener, advance the clock beyond the delay, and check that the item is unchanged, then feed IDLE and see the move a full delay later. A recreate test can check that the saved bundle carries the video position key. The existing back-press test is unaffected because shouldAllowClose is not touched.

@@ -36,8 +36,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,11 +55,27 @@
     TabLayout tabLayout;
     private VideoView videoHolder;
     /**
-     * Advances the pager every four seconds. It is replaced by a new Timer whenever a page is
-     * selected, because a cancelled java.util.Timer cannot be scheduled again.
-     */
-    private Timer viewPagerAnimationTimer;
+     * Delay between automatic carousel moves, and between the last page change and the next move.
+     */
+    private static final long PAGER_ANIMATION_DELAY_MS = 4000;
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    /**
+     * Advances the pager by one page. It is posted on the pager itself, so it runs on the UI
+     * thread and a pending run can be dropped with removeCallbacks.
+     */
     private Runnable viewPagerAnimation;
+    /**
+     * True between onResume and onPause; the carousel only moves on its own while it is set.
+     */
+    private boolean isPagerAnimationRunning = false;
+    /**
+     * True while the user holds the pager, so the carousel does not move under the finger.
+     */
+    private boolean isUserDraggingPager = false;
+    /**
+     * Playback position of the background clip in milliseconds, kept across pause and recreation.
+     */
+    private int videoPosition = 0;
 
     public static final String ACTION_FROM_TUTORIAL = "ACTION_FROM_TUTORIAL";
     public static final String EXTRA_FROM_TUTORIAL = "EXTRA_FROM_TUTORIAL";
@@ -86,6 +100,12 @@
         // action, always leave isFromTutorialScreen false.
         if (getIntent().getAction() != null && getIntent().getAction().equals(ACTION_FROM_TUTORIAL)) {
             isFromTutorialScreen = getIntent().getBooleanExtra(EXTRA_FROM_TUTORIAL, false);
+        }
+
+        // A recreated screen, for example after rotation, continues the background clip where it
+        // was instead of starting it over.
+        if (savedInstaceState != null) {
+            videoPosition = savedInstaceState.getInt(STATE_VIDEO_POSITION, 0);
         }
 
         // Billing starts before the views below are bound, so the listener's reads of pricing and
@@ -127,11 +147,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The carousel and the background clip only run while the screen is in the foreground.
+        // The clip continues from where onPause left it, or from the position saved before the
+        // activity was recreated.
+        if (videoHolder != null) {
+            videoHolder.seekTo(videoPosition);
+            videoHolder.start();
+        }
+        startPagerAnimation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (videoHolder != null) {
+            rememberVideoPosition();
+            videoHolder.pause();
+        }
+        stopPagerAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    private void rememberVideoPosition() {
+        // The position is only read while the clip is playing; once it is paused, the value
+        // stored by onPause is kept.
+        if (videoHolder != null && videoHolder.isPlaying()) {
+            videoPosition = videoHolder.getCurrentPosition();
+        }
     }
 
     @Override
@@ -166,6 +214,7 @@
 
     @Override
     protected void onDestroy() {
+        stopPagerAnimation();
         videoHolder.pause();
         super.onDestroy();
     }
@@ -284,33 +333,58 @@
     }
 
     private void setupPagerAnimationHandler() {
-        viewPagerAnimationTimer = new Timer();
-        // TimerTask runs on the timer's own thread, so the page change is posted to the pager's UI
-        // thread. The first tick comes 4000 ms after scheduling, then one every 4000 ms.
-        viewPagerAnimationTimer.schedule(new TimerTask() {
+        // Only builds the step; onResume starts the carousel and onPause stops it. The step runs
+        // on the UI thread through pager.postDelayed, so no extra thread is needed.
+        viewPagerAnimation = new Runnable() {
             @Override
             public void run() {
-                if (pager != null)
-                    pager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int newItem = pager.getCurrentItem() + 1;
-                            // Wraps after the last page: from item 3, newItem is 4 and is reset to
-                            // 0. This matches the four features built in setupPager.
-                            if (newItem == 4) {
-                                newItem = 0;
-                            }
-                            pager.setCurrentItem(newItem, true);
-                        }
-                    });
-            }
-        }, 4000, 4000);
+                if (!isPagerAnimationRunning || pager == null || pager.getAdapter() == null) {
+                    return;
+                }
+                int pageCount = pager.getAdapter().getCount();
+                if (pageCount > 1) {
+                    int newItem = pager.getCurrentItem() + 1;
+                    // Wraps after the last page the adapter holds: with four pages, item 3 gives
+                    // 4, which is reset to 0.
+                    if (newItem >= pageCount) {
+                        newItem = 0;
+                    }
+                    pager.setCurrentItem(newItem, true);
+                    schedulePagerAnimation();
+                }
+            }
+        };
+    }
+
+    private void startPagerAnimation() {
+        isPagerAnimationRunning = true;
+        schedulePagerAnimation();
+    }
+
+    private void stopPagerAnimation() {
+        isPagerAnimationRunning = false;
+        if (pager != null && viewPagerAnimation != null) {
+            pager.removeCallbacks(viewPagerAnimation);
+        }
+    }
+
+    /**
+     * Drops any pending move and, while the carousel runs and the user is not dragging, posts the
+     * next one a full delay from now. Calling it twice still leaves a single pending move.
+     */
+    private void schedulePagerAnimation() {
+        if (pager == null || viewPagerAnimation == null) {
+            return;
+        }
+        pager.removeCallbacks(viewPagerAnimation);
+        if (isPagerAnimationRunning && !isUserDraggingPager) {
+            pager.postDelayed(viewPagerAnimation, PAGER_ANIMATION_DELAY_MS);
+        }
     }
 
     private void setupPager() {
         pager = findViewById(R.id.pager);
-        // Four entries; this count must stay in step with the wrap value 4 in
-        // setupPagerAnimationHandler.
+        // The carousel wraps after the last of these entries, whatever their number.
         List<OnlineFeature> features = Arrays.asList(
                 new OnlineFeature(R.string.subscription_feature1, R.drawable.slide_1),
                 new OnlineFeature(R.string.subscription_feature2, R.drawable.slide_2),
@@ -328,18 +402,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page selection, from the timer or a swipe, cancels the running timer and
-                // schedules a fresh one. So the next automatic move comes a full four seconds
-                // after the last change.
-                if (viewPagerAnimationTimer != null) {
-                    viewPagerAnimationTimer.cancel();
-                }
-                setupPagerAnimationHandler();
+                // Any page selection, from the carousel or a swipe, drops the pending move and
+                // schedules a fresh one. So the next automatic move comes a full delay after the
+                // last change.
+                schedulePagerAnimation();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the carousel; once the pager settles back to idle, the delay starts
+                // over from that moment.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDraggingPager = true;
+                    schedulePagerAnimation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isUserDraggingPager = false;
+                    schedulePagerAnimation();
+                }
             }
         });
         // setupWithViewPager creates one tab per adapter page, which the loop below then spaces.
